The player-state handling in ConsumerDispatcher has separate branches for PAUSED and for PLAYING and CHANGING_OUTPUT, yet both do exactly the same thing to the progress notification. Express that behaviour only once, so the states cannot drift apart. What each state does must stay unchanged.

The `when` over `audioPlayerState.playbackState` has one branch for `PAUSED` and another for `PLAYING` and `CHANGING_OUTPUT`. Both read `playbackProgress.percentages` and pass the built notification to `notificationManager?.notify` with id 13. The bodies are identical, so the split suggests a difference that does not exist. Anyone who changes the id or the way the notification is built has to remember both copies. If one is missed, a paused player and a playing one would update different notifications or show different content.

I list the three states on one branch and move the shared body into a private function, `postProgressNotification`, which takes the service and the player state. Merging the branches alone would already remove the duplication. However, this code sits inside a `when` within a `let`, within the outer `when` on `kind`, and a named call lets the inner `when` read as a plain mapping from state to action. Keeping two branches that both call the function would leave the misleading split in place. The function stays private because it only serves `accept`, so the constructor and `accept` keep their signatures, and `PlayAudioService`, which subscribes with `ConsumerDispatcher(this, 2)`, needs no change.

For example, a `PAUSED` state whose `percentages` is 40 calls `notify(13, ...)` with the result of `buildProgressNotification(40)` today, and it does the same through the new function. A `PLAYING` state at 40 also gives that same call before and after. `RELEASED` still calls `stopSelf()`, and any other state still falls into the empty `else`. The safe call on `notificationManager` has to move along with the body, so that a null manager still means no notification is posted. The comment above the `when` remains true as it stands.

A test should pin down that `PAUSED`, `PLAYING` and `CHANGING_OUTPUT` each post notification 13 exactly once with the current percentage. It should also check that `RELEASED` stops the service without posting anything, and that a null `notificationManager` does not throw.

@@ -45,14 +45,9 @@
         // notification 13 with the current progress percentage. Any other state is ignored.
         when (audioPlayerState.playbackState) {
             AudioPlayer.PlaybackState.RELEASED -> it.stopSelf()
-            AudioPlayer.PlaybackState.PAUSED -> {
-                val progress = audioPlayerState.playbackProgress.percentages
-                it.notificationManager?.notify(13, it.buildProgressNotification(progress))
-            }
-            AudioPlayer.PlaybackState.PLAYING, AudioPlayer.PlaybackState.CHANGING_OUTPUT -> {
-                val progress = audioPlayerState.playbackProgress.percentages
-                it.notificationManager?.notify(13, it.buildProgressNotification(progress))
-            }
+            AudioPlayer.PlaybackState.PAUSED,
+            AudioPlayer.PlaybackState.PLAYING,
+            AudioPlayer.PlaybackState.CHANGING_OUTPUT -> postProgressNotification(it, audioPlayerState)
             else -> {}
         }
     }
@@ -64,4 +59,13 @@
         }
         }
     }
+
+    // Posts nothing when the service has no notification manager.
+    private fun postProgressNotification(
+        service: PlayAudioService,
+        audioPlayerState: AudioPlayer.AudioPlayerState
+    ) {
+        val progress = audioPlayerState.playbackProgress.percentages
+        service.notificationManager?.notify(13, service.buildProgressNotification(progress))
+    }
 }
